Evaluation reminder rows can show another flow's information. The list reuses its row views, yet a flow with a status outside the four handled ones, a cancelled one for example, keeps whatever evaluation time the row last displayed. The guardian rating has the same gap: if the flow has no recognised comment level or user status, the previous flow's label and icons stay on screen.

Each row should show only what its own flow supports: no evaluation time where none applies, and no rating label or level icon where none is known. Rows with recognised values should look as they do today.

The row is bound through a holder that gets reused, so any view a bind does not touch keeps the look of the flow shown there before. Two parts of the binding depend on the flow but are written only in some cases: the evaluation time and the guardian rating. Both can end up describing somebody else's evaluation, which is worse than showing nothing because it looks perfectly plausible.

The time comes from a `when` on the status with four branches. Three of them make `tvEvaluationTime` visible and write a text, and `FLOW_STATUS_GENERATE_NEW_CARD` hides it. There is no `else`, so any other status, cancelled included, leaves both visibility and text alone. The comment above the block says exactly that, so the behaviour is known, but nothing in it is useful to a user reading the list.

Take a holder that last showed a `FLOW_STATUS_ONLY_VIDEO_EVALUATE` flow whose `commentVideoAt` formats as 2024.05.01 10:00. The text is then 评价时间：2024.05.01 10:00 and the view is visible. If the next flow bound to it is cancelled, no branch matches today and the cancelled row carries that same line. With an `else` that hides the view, the cancelled row shows no evaluation time at all.

Hiding is the right fallback rather than writing an empty text. It is what the new-card status already does, so a row without an evaluation time takes a form the layout already has to support. Once the fallback hides the view, the separate new-card branch says nothing extra, so I fold it into the `else`. A new-card flow still gets `View.GONE`, and the rule reads simply: three statuses have an evaluation time, everything else has none.

The rating is more tangled, because there are three separate ways to leave it stale. The first is the outer condition: text and icons are touched only if `userStatus` is 0, 1 or -1. A flow with a null `userStatus`, or with 2, skips the whole block although the rating row has just been made visible, so the old label and icons sit in plain view.

The second is an unrecognised `commentLevel`. The inner `when` covers three `CZConfig` entries; anything else leaves `colorValue` at 0 and the label unwritten. The lookup for id 0 then fails, the exception is caught and printed, and `updateStartAndEndDrawable` is never reached. For a null level on a holder that last showed the `happy_colored` entry, the row goes on showing that entry's text and icon, so the guardian appears to have given a rating this flow does not contain.

The third is the shape of the try block. Both drawables are fetched inside it along with the call that applies them, so one bad resource throws away both. A recognised level whose icon cannot be loaded gets the correct new text next to the previous flow's icon, and the two then contradict each other.

The cure for all three is to separate finding the rating from displaying it. `currentRating` answers with an icon id and a label, or null when the user status or the level is not one we know. `bindRating` then always writes the label and always applies the drawables, using an empty label and no level icon for null. With that split there is no path through the visible rating row that skips a write, which is the property the present nesting makes hard to see.

I considered blanking the label and icons at the top of the existing block and leaving the rest as it is. That would clear the stale text, but it keeps id 0 as a hidden signal for "no match" and keeps a predictable case running through an exception and a printed stack trace. An unknown level is an ordinary answer here, so a null result describes it better. The icon lookup keeps its catch, moved into `loadIcon`, and there it covers only genuine resource failures, one drawable at a time.

Hiding `tvEvaluationState` altogether when no rating is known was another option. I would rather not, because that view carries the click callback, and hiding it would take away the way into the evaluation for such flows. So the `fwxq_more` icon stays on the end side even when the label is blank, which keeps the row recognisable as something to tap. The handler behind the callback probably opens the evaluation details, so losing it would matter.

For recognised input nothing should move. Suppose `userStatus` is 1 and `commentLevel` equals `CZConfig.happiness_colored.first.toInt()`. Today the label becomes `CZConfig.happiness_colored.third` and the start icon is the drawable for `second`, with `fwxq_more` at the end. Under the new code `currentRating` returns that same id and text, and `bindRating` applies them with the same end icon. With `userStatus` 2 and the same level, the present code leaves the previous content, while the new code gives an empty label and only the end icon.

One thing still has to be checked: how `updateStartAndEndDrawable` treats a null start drawable. The present call already passes values typed `Drawable?`, so null is accepted by its signature, and it most likely clears that side. If it instead ignores null and keeps the old drawable, the stale level icon would survive and the extension would need a look. The call also leaves the protection of the catch, which is fine as long as null is handled quietly.

I leave the zero fallback for missing timestamps as it is. A video-evaluated flow with a null `commentVideoAt` still formats 0L, the start of the epoch. That is a poor date, but it comes from the flow being bound and not from a previous one, so it is a different question from leftovers. The constructor and its callback keep their shape too, so `CZWorkServiceDetailsVM`, which builds these actions, needs no change.

The tests worth having bind twice to the same holder, since a single bind on a fresh one hides the fault. First a video-evaluated flow, then a cancelled one, expecting `tvEvaluationTime` to be gone. Then a finished flow with a known level, followed by a finished flow with a null level, and again by one with `userStatus` 2, expecting an empty label, no start drawable and the end icon still present. Finally, each of the three levels with `userStatus` 0, 1 and -1 should give its own label and icon, which pins down that recognised ratings are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds one evaluation-reminder row of a service flow list from the item held by BaseAction, and
  * returns early if the holder carries another binding type. The status decides which evaluation
- * time is shown, and whether the guardian rating row or the evaluate button appears. The comment
- * level picks the rating label and icon from CZConfig. updateVisibility then chooses between the
- * video card and the on-site section, and one onClick callback is attached to every tappable view.
+ * time is shown, if any, and whether the guardian rating row or the evaluate button appears. The
+ * comment level picks the rating label and icon from CZConfig, and both are cleared when no known
+ * rating applies. updateVisibility then chooses between the video card and the on-site section,
+ * and one onClick callback is attached to every tappable view.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.czInsurance
 
@@ -26,7 +27,8 @@
 
 /**
  * The flow id falls back to -1 when item.flow is null, and onClick defaults to a no-op, so rows
- * built without a handler still bind.
+ * built without a handler still bind. Holders are recycled, so a bind never leaves the evaluation
+ * time or the rating of the previously shown flow on screen.
  */
 class EvaluateRemindAction(item: ServiceActionFlowRes, val onClick: (View) -> Unit = {}) :
     BaseAction(7, item.flow ?: -1, item) {
@@ -35,8 +37,8 @@
         val binding = holder.dataBinding as? ItemCzEvaluateRemindBinding ?: return
         // A null createdAt is formatted as 0L, the start of the epoch, rather than left blank.
         binding.tvCreatedTime.text = TimeUtils.millis2String(item?.createdAt ?: 0L, "yyyy.MM.dd HH:mm")
-        // Only these four statuses touch tvEvaluationTime; any other status, canceled included,
-        // keeps the visibility and text the recycled holder last had.
+        // Only these three statuses have an evaluation time; any other status, canceled included,
+        // hides the view so that a recycled holder does not show the time of another flow.
         when (item?.status) {
             FLOW_STATUS_ONLY_USER_EVALUATE.first.toInt() -> {
                 binding.tvEvaluationTime.visibility = View.VISIBLE
@@ -49,13 +51,13 @@
                     "yyyy.MM.dd HH:mm",
                 )}"
             }
-            FLOW_STATUS_GENERATE_NEW_CARD.first.toInt() -> {
-                binding.tvEvaluationTime.visibility = View.GONE
-            }
             FLOW_STATUS_ONLY_VIDEO_EVALUATE.first.toInt() -> {
                 binding.tvEvaluationTime.visibility = View.VISIBLE
                 binding.tvEvaluationTime.text =
                     "评价时间：${TimeUtils.millis2String(item?.commentVideoAt ?: 0L, "yyyy.MM.dd HH:mm")}"
+            }
+            else -> {
+                binding.tvEvaluationTime.visibility = View.GONE
             }
         }
 
@@ -68,37 +70,7 @@
             binding.tvGuardianEvaluate.visibility = View.GONE
             binding.llGuardianEvaluate.visibility = View.VISIBLE
 
-            // Rating text and icons are applied only when userStatus is 0, 1 or -1.
-            if (item?.userStatus != null && (item?.userStatus == 0 || item?.userStatus == 1 || item?.userStatus == -1)) {
-                // Holds a drawable resource id from the matched CZConfig entry; if commentLevel
-                // matches none, it stays 0 and the label text is left as before.
-                var colorValue = 0
-                when (item?.commentLevel) {
-                    CZConfig.happiness_colored.first.toInt() -> {
-                        colorValue = CZConfig.happiness_colored.second.toInt()
-                        binding.tvEvaluationState.text = CZConfig.happiness_colored.third
-                    }
-                    CZConfig.happy_colored.first.toInt() -> {
-                        colorValue = CZConfig.happy_colored.second.toInt()
-                        binding.tvEvaluationState.text = CZConfig.happy_colored.third
-                    }
-                    CZConfig.unhappy_colored.first.toInt() -> {
-                        colorValue = CZConfig.unhappy_colored.second.toInt()
-                        binding.tvEvaluationState.text = CZConfig.unhappy_colored.third
-                    }
-                }
-                // A failed resource lookup, such as id 0, is caught and only printed, so
-                // updateStartAndEndDrawable is skipped for that bind.
-                try {
-                    val colorDrawable: Drawable? =
-                        ResourcesCompat.getDrawable(binding.root.resources, colorValue, binding.root.context.theme)
-                    val moreDrawable: Drawable? =
-                        ResourcesCompat.getDrawable(binding.root.resources, R.mipmap.fwxq_more, binding.root.context.theme)
-                    binding.tvEvaluationState.updateStartAndEndDrawable(colorDrawable, moreDrawable)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            bindRating(binding)
         } else {
             binding.tvGuardianEvaluate.visibility = View.VISIBLE
             binding.llGuardianEvaluate.visibility = View.GONE
@@ -128,6 +100,46 @@
         }
     }
 
+    /**
+     * Writes the rating label and both icons on every call. Without a known rating the label is
+     * blank and has no level icon; the more icon stays, because the view can still be tapped.
+     */
+    private fun bindRating(binding: ItemCzEvaluateRemindBinding) {
+        val rating = currentRating()
+        val levelDrawable = rating?.let { loadIcon(binding, it.first) }
+        val moreDrawable = loadIcon(binding, R.mipmap.fwxq_more)
+        binding.tvEvaluationState.text = rating?.second ?: ""
+        binding.tvEvaluationState.updateStartAndEndDrawable(levelDrawable, moreDrawable)
+    }
+
+    /**
+     * Returns the icon resource id and label of the matching CZConfig entry, or null when
+     * userStatus is not 0, 1 or -1 or when commentLevel matches no entry.
+     */
+    private fun currentRating(): Pair<Int, CharSequence?>? {
+        val userStatus = item?.userStatus
+        if (userStatus != 0 && userStatus != 1 && userStatus != -1) return null
+        return when (item?.commentLevel) {
+            CZConfig.happiness_colored.first.toInt() ->
+                Pair(CZConfig.happiness_colored.second.toInt(), CZConfig.happiness_colored.third)
+            CZConfig.happy_colored.first.toInt() ->
+                Pair(CZConfig.happy_colored.second.toInt(), CZConfig.happy_colored.third)
+            CZConfig.unhappy_colored.first.toInt() ->
+                Pair(CZConfig.unhappy_colored.second.toInt(), CZConfig.unhappy_colored.third)
+            else -> null
+        }
+    }
+
+    // A failed lookup is printed and yields null, so one missing icon does not affect the other.
+    private fun loadIcon(binding: ItemCzEvaluateRemindBinding, resId: Int): Drawable? {
+        return try {
+            ResourcesCompat.getDrawable(binding.root.resources, resId, binding.root.context.theme)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun updateVisibility(binding: ItemCzEvaluateRemindBinding) {
         // A null and an empty video string both count as no video, which shows the on-site section
         // instead of the video card.
